Replacing an article's related articles is not atomic. The old rows are deleted in one open/close span and each new row is inserted in its own span. An insert that fails or throws partway leaves the article with a truncated set and the old rows gone. Anyone reading in between can see the article with no related articles at all. The replace should either apply completely or leave the old set untouched, and the caller should learn which happened. Callers saving several articles should also be able to swap all their sets in one all-or-nothing step.

Today replaceAuthors opens the database, deletes every row whose articleId matches, and closes it. It then loops over the list and calls add for each item, and add does its own open, insert and close. For a list of three related articles that makes four separate open/close spans, and nothing ties them together. The method comment says so outright: if an insert fails, the earlier ones stay. This is the article's whole related set, and that is the weak spot. The delete has already happened by the time the first insert runs.

There are two ways an item can fail. database.insert reports a failed insert by returning -1 rather than throwing, and the current code ignores that value. toContentValues calls relatedArticle.getDate().getTime(), so an item with no date throws a NullPointerException. Take article "a1" with stored rows R1 and R2, replaced by N1, N2 and N3, where N2 has no date. Today a1 ends up holding only N1, R1 and R2 are gone, and the exception escapes. The database is also left open, because add has no finally around its close. If N2's insert simply returns -1, a1 ends up with N1 and N3, and nobody is told.

I want the replace to be all or nothing, so the delete and every insert have to share one open span and one SQLite transaction. The database field is inherited from BaseDataSource and is probably an SQLiteDatabase. It already answers delete, insert and query here. I would use its beginTransaction, setTransactionSuccessful and endTransaction, which belong to the same Android database library the file already relies on. If endTransaction runs without setTransactionSuccessful, the delete and any inserts so far are rolled back. That is exactly the "old set untouched" outcome.

I also need to report a failure. replaceAuthors returns void today. Making it return a boolean is source-compatible: ArticleDataSource calls it as a plain statement and ignores any result. A false return means an insert returned -1 and nothing changed. An exception thrown from inside, such as the null date, still propagates as it does now. The difference is that the rollback happens first and the database gets closed in a finally. I chose not to turn a -1 into an exception, because that would change what callers get thrown today.

Callers that save several articles in a row currently pay for one replace per article, each with its own delete and per-row spans. I am adding replaceAll, which takes a map from article id to that article's complete new set and does every delete and insert in a single transaction. Either every article in the map gets its new set or none of them changes. Articles not in the map are left alone. An empty map returns true straight away without opening the database. replaceAuthors becomes a thin wrapper that puts its one article into a LinkedHashMap and delegates. That keeps a single code path, so the atomic behaviour cannot drift between the single and batch forms.

The work inside the transaction goes into a private helper, replaceInTransaction. It walks the map entries, deletes each article's rows with the same where clause and bound argument as today, and then inserts the items. It returns false at the first insert that comes back as -1. It does not touch the transaction itself. replaceAll decides whether to mark it successful, and its finally always calls endTransaction and then close. A failed insert and an exception therefore both end in rollback followed by close.

The inserts cannot go through add any more. add opens and closes the database itself, and I do not know whether BaseDataSource's open and close nest safely. Calling close mid-transaction would probably end badly. So I am pulling the insert into a private insertRow that assumes the database is already open and returns insert's row id. add keeps its public signature and its open/close span and now calls insertRow, so its behaviour is unchanged. replaceInTransaction calls insertRow directly inside the outer span.

The order of work within one article stays as it is: delete first, then insert in list order. In the batch form the map's iteration order decides which article is handled first. That only matters for autoincrement _id values, which fromCursor never reads. An empty list for an article still just clears its rows, and now the clear is committed on its own. A null list still throws on the for-each, as it does now. Inside the transaction that now rolls back the delete instead of leaving the article emptied.

Rerunning the earlier examples: replacing a1's R1 and R2 with N1, N2 and N3 where N2's insert returns -1 now ends with a1 still holding R1 and R2, and replaceAuthors returns false. When N2 has no date, the NullPointerException still reaches the caller, but a1 again still holds R1 and R2 and the database is closed. When all three inserts succeed, a1 holds N1, N2 and N3 as before, the call returns true, and it costs one open/close span instead of four. A reader on another connection no longer sees a1 with zero related articles in the middle of the swap.

There is a second benefit. One transaction instead of a commit per row makes larger sets noticeably cheaper to write on SQLite, where each implicit commit syncs to disk. This is not the goal, but it makes moving ArticleDataSource's loop over several articles onto replaceAll attractive later. I am not changing that caller now. Its existing call compiles and behaves the same apart from the atomicity.

Some comments go stale with this. The header comment says replaceAuthors swaps one article's set; it should also mention replaceAll and that each call runs in one transaction. The method comment on replaceAuthors describes the exact failure behaviour I am removing, so it needs rewriting to say that a failure keeps the old rows and returns false. The comments on toContentValues, fromCursor and getByArticleId stay true, since the stored format, the date as epoch milliseconds and the read path are untouched. No column, table or stored value changes, so existing databases need no migration.

Imports: the batch form needs java.util.Map and replaceAuthors needs java.util.LinkedHashMap. I will put them in alphabetical order beside Date and List. I use the explicit generic form new LinkedHashMap<String, List<RelatedArticle>>() rather than the diamond, in case the project targets an older language level.

A test should pin down four things. First, a replace whose second item has a null date leaves the previously stored rows for that article unchanged and still throws. Second, a successful replace returns true and getByArticleId then returns exactly the new items with the right relatedId and date. Third, replaceAll over two articles where one item of the second article fails leaves both articles' old rows in place. Fourth, an empty list clears the article's rows and returns true, and an article not in the map keeps its rows.

@@ -2,7 +2,8 @@
  * Stores related articles in a SQLite table, one row per related article per article it is
  * attached to. Writes go through toContentValues and reads come back through fromCursor. The two
  * must agree on column names and on storing the date as epoch milliseconds. replaceAuthors swaps
- * one article's whole set, while getByArticleId reads the rows for several articles in one query.
+ * one article's whole set and replaceAll the sets of several articles, each call in a single
+ * transaction, while getByArticleId reads the rows for several articles in one query.
  * The database handle, open, close, toList and generateInSelect are inherited from BaseDataSource.
  */
 package com.alsatro.simpleajt;
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedArticleDataSource extends BaseDataSource<RelatedArticle> {
 
@@ -58,24 +61,74 @@
     }
 
     /**
-     * Deletes every row for articleId, then inserts the items one by one, each insert in its own
-     * open/close span. If an insert fails, the earlier ones stay. An empty list just clears the
-     * article's rows.
+     * Deletes every row for articleId, then inserts the items in list order, all inside one
+     * open/close span and one transaction. If an insert fails, nothing is kept: the article's old
+     * rows stay as they were and false is returned. An exception thrown while building a row also
+     * rolls everything back before it reaches the caller. An empty list just clears the article's
+     * rows.
      */
-    public void replaceAuthors(String articleId, List<RelatedArticle> relatedArticles) {
+    public boolean replaceAuthors(String articleId, List<RelatedArticle> relatedArticles) {
+        Map<String, List<RelatedArticle>> single = new LinkedHashMap<String, List<RelatedArticle>>();
+        single.put(articleId, relatedArticles);
+        return this.replaceAll(single);
+    }
+
+    /**
+     * Replaces the related articles of several articles at once. Each key is an article id and its
+     * value the complete new set for that article; articles not in the map are left alone. All
+     * deletes and inserts run in one transaction, so either every article gets its new set or,
+     * when an insert fails, none of them changes and false is returned.
+     */
+    public boolean replaceAll(Map<String, List<RelatedArticle>> relatedByArticleId) {
+        if (relatedByArticleId.isEmpty()) {
+            return true;
+        }
         this.open();
-        this.database.delete(RelatedArticleDataSource.TABLE_NAME, RelatedArticleDataSource.COLUMN_ARTICLEID + "=?", new String[]{articleId});
-        this.close();
+        boolean succeeded = false;
+        this.database.beginTransaction();
+        try {
+            succeeded = this.replaceInTransaction(relatedByArticleId);
+            if (succeeded) {
+                this.database.setTransactionSuccessful();
+            }
+        } finally {
+            this.database.endTransaction();
+            this.close();
+        }
+        return succeeded;
+    }
 
-        for (RelatedArticle article : relatedArticles) {
-            this.add(articleId, article);
+    /**
+     * Does the deletes and inserts for replaceAll. The database must already be open and inside a
+     * transaction. Stops at the first insert that fails and reports it, leaving the rollback to
+     * the caller.
+     */
+    private boolean replaceInTransaction(Map<String, List<RelatedArticle>> relatedByArticleId) {
+        for (Map.Entry<String, List<RelatedArticle>> entry : relatedByArticleId.entrySet()) {
+            String articleId = entry.getKey();
+            this.database.delete(RelatedArticleDataSource.TABLE_NAME, RelatedArticleDataSource.COLUMN_ARTICLEID + "=?", new String[]{articleId});
+
+            for (RelatedArticle article : entry.getValue()) {
+                if (this.insertRow(articleId, article) == -1) {
+                    return false;
+                }
+            }
         }
+        return true;
     }
 
     public void add(String articleId, RelatedArticle relatedArticle) {
         this.open();
-        database.insert(TABLE_NAME, null, toContentValues(articleId, relatedArticle));
+        this.insertRow(articleId, relatedArticle);
         this.close();
+    }
+
+    /**
+     * Inserts one row into an already open database and returns the new row id, or -1 when the
+     * insert fails.
+     */
+    private long insertRow(String articleId, RelatedArticle relatedArticle) {
+        return database.insert(TABLE_NAME, null, toContentValues(articleId, relatedArticle));
     }
 
     /**
